The last known location lookup returns a cached GPS fix however old it is, even when the network provider has a newer one. Callers that need a current position should be able to say how old a fix may be and get nothing if none qualifies. Existing lookups must keep their results.

With GPS enabled, getLastKnownLocation takes whatever the GPS provider has cached and turns to getNetworkLocation only when that value is null. The age of the fix is never considered, so a position from hours ago beats a network fix from a minute ago, and the caller has no hint of it. When GPS is disabled, the network fix is likewise accepted at any age.

I want the limit inside the lookup rather than in each caller. A caller that checks the returned Location can reject a stale GPS fix, but by then the lookup has already passed over the network fix that might have qualified. So the lookup takes a maximum age in milliseconds, a GPS fix past it is treated like a missing one, and the final candidate is checked again whichever provider it came from. The form without arguments delegates with Long.MAX_VALUE, which no age can exceed, so the screens that read lastKnownLocation keep today's result. For the age I prefer elapsed realtime to the fix's wall-clock time, because changing the device clock would distort the latter. That needs API 17, which the app's minimum version probably meets but which still has to be checked, since the plain lookup now goes through the same comparison.

Take a GPS fix three hours old, 10800000 ms, and a network fix two minutes old, 120000 ms. Today the GPS fix is returned. With a limit of 600000 the network fix is returned instead. If the network fix is 1200000 ms old, the limited lookup gives null, while the plain one still gives the GPS fix.

A fix exactly at the limit counts as acceptable, as the comparison is strictly greater than. Tests should pin down that boundary, the stale GPS fix with a recent network fix, both stale, GPS disabled with a stale network fix, and the plain lookup still returning an old GPS fix. The comments on the null result and on the fallback also have to mention age, or they become incomplete.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dl.show.network.model.LocationGpsModel;
@@ -53,10 +54,20 @@
     }
 
     //获取目前的坐标
+    public Location getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
+    }
+
+    /** Accepts only a cached fix that is at most maxAgeMillis old. */
     @SuppressLint("MissingPermission")
-    public Location getLastKnownLocation() {
+    public Location getLastKnownLocation(long maxAgeMillis) {
         // Returns null if there is no context or location manager. It also returns null if neither
-        // provider has a cached fix, or if any exception is caught and logged.
+        // provider has a recent enough cached fix, or if any exception is caught and logged.
         Location loc = null;
         try {
             if (mContext == null) {
@@ -66,15 +77,18 @@
             if (lm == null) {
                 return null;
             }
-            // When GPS is enabled but has no cached fix, the network fix is used. When GPS is
-            // disabled, the network provider is the only source.
+            // When GPS is enabled but has no cached fix, or only one that is too old, the network
+            // fix is used. When GPS is disabled, the network provider is the only source.
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null) {
+                if (loc == null || isOlderThan(loc, maxAgeMillis)) {
                     loc = getNetworkLocation();
                 }
             } else {
                 loc = this.getNetworkLocation();
+            }
+            if (loc != null && isOlderThan(loc, maxAgeMillis)) {
+                loc = null;
             }
         } catch (Exception e) {
             Log.e(getLogTag(), e.getMessage());
